When the add-ID form moves from an ID that asks for an email address to one that asks for a name, the second field changes its hint but keeps the email input type, so the user types a name on an email keyboard. The verified state is also unreliable: the verified mark survives a switch to another ID or a later refusal, and the submit button that success disables is enabled again by the next upload state that is not uploading. The form should always reflect the ID it currently shows, and a verified ID should stay locked against resubmission until the user picks another ID or a refusal arrives.

The two branches in `bind` are not symmetrical. For an `EmailState` it sets both the hint and the `inputType` of the second field, but the other branch sets only the hint. The views outlive a single state, so whatever the first branch writes stays until something overwrites it, and nothing in the other branch does. If the form is bound once with an `EmailState` and then with a name-based state, the field reads "Name as on your …" while its type is still `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33. The fragment has an option button that raises `OptionOpened`, so moving between IDs within one form is probably a normal path.

Success has a similar problem. `showSuccess` shows `tv_verified`, hides `ll_error` and disables `btn_verify`, but it keeps no record that the ID is verified. `bindUpload` then assigns the same button from `!state.isUploading()` alone. If `showSuccess` runs first and a finished, non-error upload state is bound afterwards, `isUploading()` is false and the button becomes enabled beside the verified mark. In the opposite order the button stays disabled. The result should not depend on which call the fragment happens to make last.

For the input type, I prefer restoring what the layout declares to hard-coding a person-name variation. There are two layouts, and either may carry its own choice of flags, so a constant here could silently change the field for users who never see the email form. I read the type once, right after inflation, before any `bind` can alter it. If the layout declares 97, the sequence email then name gives 33 and 33 today, and gives 33 and 97 with the new lines. Assigning `inputType` can also restart the keyboard, and the name branch now sets it on every bind, so I write it only when the value differs.

For the button, I keep two facts, whether an upload runs and whether the ID is verified, and derive the enabled state from both in one function. The alternative is to have the fragment call `showSuccess` again after every `bindUpload`, but that leaves the ordering trap in place for the next caller. With the new lines, `showSuccess` followed by a finished upload state gives `!false && !true`, so the button stays disabled, whereas today that sequence enables it.

A lasting lock needs a way out, otherwise the form could get stuck. One exit is binding a different ID: `bind` remembers the last display name and calls `hideSuccess` when the new one differs. Binding the same ID again must not clear anything, because `bind` also carries field errors and may well run repeatedly for one ID. The first bind has no predecessor, so the null check keeps it from counting as a switch.

The other exit is a refusal. When a visible `UploadErrorState` arrives after success, today the verified mark and the error are shown together, and the button is enabled, so a retry is at least possible. With the lock alone that retry would be lost. `bindUpload` therefore withdraws the success before showing the error, which removes the contradiction and frees the button. `hideSuccess` returns at once when nothing is verified, so an ordinary refusal looks as it does now.

I leave the two text fields following only the upload, as they do today, since success does not lock them now. If the ID changes while an upload is still running, `hideSuccess` recomputes the button from both facts and it stays disabled. The error view needs no handling in `bind`, because `bindUpload` sets its visibility for every state it receives. I still have to check that the fragment does not rely on the button coming back after success for the same ID.

Tests should pin down the input type after email then name, and after name, email, name, compared with the freshly inflated field. For the button they should cover success followed by a finished upload state, success followed by a bind of the same ID, success followed by a bind of another ID, and success followed by a visible refusal. The first two keep the mark and the disabled button, while the last two drop the mark and enable the button when no upload runs.

@@ -29,6 +29,14 @@
 
     private val helper = Helper()
 
+    /** The second field's input type as laid out, for the IDs that ask for a name. */
+    private val nameInputType: Int? = getInputField()?.inputType
+
+    /** The name of the ID last bound, whether its upload runs and whether it is verified. */
+    private var boundIdName: String? = null
+    private var uploading = false
+    private var verified = false
+
     private fun <T : View> view(id: Int): T? = root.findViewById(id)
 
     fun getFirstLayout(): TextInputLayout? = view(R.id.til_id_number)
@@ -54,19 +62,36 @@
         getFirstLayout()?.error = state.idError
         if (state is EmailState) {
             getEmailLayout()?.hint = "Email address"
-            getInputField()?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         } else {
             getEmailLayout()?.hint = "Name as on your $name"
+            nameInputType?.let { setInputType(it) }
         }
         getEmailLayout()?.error = state.inputError
+        // A verification counts only for the ID it was made for.
+        if (boundIdName != null && boundIdName != name) helper.hideSuccess()
+        boundIdName = name
+    }
+
+    /** Sets the second field's input type, if it differs: setting it can restart the keyboard. */
+    private fun setInputType(type: Int) {
+        val field = getInputField() ?: return
+        if (field.inputType != type) field.inputType = type
+    }
+
+    /** The submit button is locked while an upload runs and once the ID is verified. */
+    private fun updateSubmit() {
+        view<View>(R.id.btn_verify)?.isEnabled = !uploading && !verified
     }
 
     /** Shows where the upload stands: the fields are locked while it runs, a refusal's reason under them. */
     fun bindUpload(state: UploadState) {
         getFirstField()?.isEnabled = !state.isUploading()
         getInputField()?.isEnabled = !state.isUploading()
-        view<View>(R.id.btn_verify)?.isEnabled = !state.isUploading()
+        uploading = state.isUploading()
+        updateSubmit()
         if (state is UploadErrorState && state.isVisible()) {
+            helper.hideSuccess()
             getErrorView()?.visibility = View.VISIBLE
             getErrorText()?.text = state.message
         } else {
@@ -82,9 +107,18 @@
         fun hideProgress() = setVisible(R.id.pb_verifying, false)
 
         fun showSuccess() {
+            verified = true
             setVisible(R.id.tv_verified, true)
             setVisible(R.id.ll_error, false)
-            view<View>(R.id.btn_verify)?.isEnabled = false
+            updateSubmit()
+        }
+
+        /** Takes the verified mark back and, unless an upload runs, frees the submit button. */
+        fun hideSuccess() {
+            if (!verified) return
+            verified = false
+            setVisible(R.id.tv_verified, false)
+            updateSubmit()
         }
 
         /** Submits with [onSubmit]; back goes to [onBack] through the hosting activity. */
